When goldb_2 has no loot of its own, breaking it drops a single stack of the block. That fallback hands callers an unmodifiable list. The list normally produced by loot tables can be changed, so any caller that adds, removes or replaces drops gets an UnsupportedOperationException, but only for this block and only on the fallback path.

The drop list from this block should always be one that callers may safely modify, whichever path produced it. The contents must stay exactly as they are today: the loot table's drops when it yields any, otherwise one stack of goldb_2.

The drop override in CustomBlock asks the inherited method for the drops and returns that list unchanged if it is not empty. If it is empty, it returns Collections.singletonList(new ItemStack(this, 1)). The comment above that return already says the result is unmodifiable. The drop contents are fine. The problem is the kind of list the method returns.

The two paths behave differently towards a caller. A drop list built from a loot table is an ordinary growable list. Code that post-processes drops can append a bonus item, remove a stack, or swap one stack for another. The fallback list rejects all of that with UnsupportedOperationException. Most goldb_2 blocks probably hit the fallback, because it only fires when there is no loot to give, and a mod that supplies this fallback most likely ships no loot table for the block. So the failing path is probably the common one, not a corner case.

Take a pickaxe harvest with no loot table for the block. The inherited method returns an empty list, and today the override returns a singleton holding one goldb_2 stack of count 1. If a caller then tries to add a second stack, the call throws and the harvest handling breaks. With the new code the caller gets a plain list holding that same single stack. The add succeeds and the list has two entries. Now take a case where a loot table does yield one goldb_2 stack. Today the inherited list comes back as it is. With the new code the caller gets a fresh list with the same single stack, so contents and order are unchanged.

The most obvious fix would be to add the fallback stack straight into the list the inherited method returned. I will not do that. When the block's loot table is the empty table, the inherited method probably returns a shared immutable empty list. That is exactly the case where the fallback is needed, and adding to that list would throw the same exception the fix is meant to remove. Even if it did not throw, writing into a list owned by someone else is a poor habit.

The other option is to copy only in the fallback branch and keep returning the inherited list untouched when it has entries. That fixes today's failure, but the guarantee then depends on what the loot code happens to return, and this block does not control that. I prefer to copy the inherited result into a new ArrayList on every call and then add the fallback stack to the copy only when the copy is empty. Every caller then gets a list this method owns, and it is modifiable in both branches. A drop list holds a handful of entries at most, and the copy happens once per broken block, so the cost is negligible.

The copy is shallow. The ItemStack objects in it are the same instances the loot code produced, so a caller that changes a stack's count sees the same effect as before. Only the container is new. Entry order is preserved because the copy keeps the source order and the fallback stack is only added to an empty list. The condition for the fallback is unchanged: it still fires only when the inherited drops are empty, and it still yields exactly one stack of this block with count 1. Nothing changes for a loot table that gives other items.

One more case: the inherited list is empty because of a context the fallback was never meant to override. The behaviour there is the same as today, because the emptiness test is identical. Whether the fallback should respect explosions or other conditions is a separate question, and I am not changing it here. This change only makes sure that the drops the method decides on can be handled like any other block's drops.

The code needs java.util.ArrayList. After the change Collections is no longer used anywhere in the class, so I replace that import rather than keep a dead one. The comment on the fallback currently says it returns an unmodifiable list, which would become false, so I rewrite it. It will say that the method always returns a fresh, modifiable list and that the fallback adds exactly one stack of the block. The static block field, the registry name, the tooltip and the map colour are untouched. Code that reads Goldb2Block.block still gets the same injected instance.

A test should call the drop method in both situations and then check three things: that the result accepts an add and a remove without throwing, that the fallback result holds exactly one stack of this block with count 1, and that changing the returned list does not affect a second call's result. That last check shows each call gets its own list. These checks need a loot context builder and a server world, so they probably belong with the mod's existing block tests rather than in a pure unit test.

The behaviour a caller can notice is small and intended. Drop lists from goldb_2 are now always modifiable, and the same stacks come out in the same order as before. Code that already treated the result as read-only keeps working unchanged.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.qolallday.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.qolallday.QolAllDayModElements;
@@ -82,12 +82,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Falls back only on an empty inherited list, returning an unmodifiable list of
-			// exactly one stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Always hands back a fresh, modifiable list, as the loot table path normally does, so
+			// callers may add to or remove from the drops whichever path produced them. The
+			// inherited list is copied rather than changed, since it may be immutable.
+			List<ItemStack> drops = new ArrayList<>(super.func_220076_a(state, builder));
+			// Falls back only on an empty inherited list, adding exactly one stack of this block.
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 
 	}
